Theme drawables are handed out as shared instances. Two views that ask for the same image or the same pressed/normal pair get one object, so they overwrite each other's bounds, pressed state and redraw callback. A nine-patch request can also return a plain drawable if that name was loaded as a plain image first. Every request should return a drawable of its own, of the kind asked for, without decoding the image again while its bitmap is still cached. Refreshing on a theme change must still drop everything cached, and existing callers must keep compiling.

An Android `Drawable` is not a passive picture. It carries bounds, a current state, a level and a single callback, and the view that installs it treats all of these as its own. The present cache stores finished drawables under the logical name and returns the stored object on every hit. Two views that ask for the same name therefore hold the same object, and the comment in `createForViewBackground` says as much.

State lists make it worse, because pressing a view changes the state of the drawable itself. Take two image views that both go through `createForImageView` with `key_p` and `key_n`. The first call builds a `StateListDrawable`, stores it under `key_p_PN_key_n` and installs it. The second call finds that key and installs the same object. The callback now belongs to the second view, so when the first is pressed the shared list switches to its pressed entry but asks the second to redraw. If the views differ in size, the bounds are whichever was laid out last.

Dropping only the state list map does not cure this. The parts come from `create` or `createNinePatch`, and those also return cached objects. A container installs itself as the callback of each child, so two lists that share a pressed image still fight over that child, even when their normal images differ. The ownership problem has to be solved for the single drawables first, and then the lists follow.

The second fault sits in the same cache. Plain and nine-patch requests look in one map under the same key. If `create("bg")` runs first, a later `createNinePatch("bg")` returns the drawable that `create` made and never reaches the nine-patch conversion. The reverse order hands a nine-patch to a caller of `create`. Which kind comes back depends on who asked first, and that is an accident of timing. The state list key has the same flaw, since it records only the two names and not which builder made the list.

What is worth keeping is the decoded bitmap, because decoding is the expensive step and a bitmap that is only drawn has no per-view state. So I cache bitmaps and build the drawable on each request. Plain images go through `mThemeBitmapProvider.createDrawable` and nine-patches through `NinePatchBitmapUtils.toDrawable`, the same two calls that build them today, with the same arguments.

The obvious alternative is to keep the drawables and hand out copies through their constant state. I decide against it for two reasons. Copies made that way can share paint settings such as alpha and colour filter until someone calls `mutate()`. Density is also delicate: whether a copy should be made with or without `Resources` depends on how the first drawable was built, and a wrong choice changes its intrinsic size. Running the same construction again avoids both questions.

Nine-patch bitmaps get a map of their own. They are loaded by a different path from plain images, and a plain decode may use options that do not suit a stretchable source, so one must not stand in for the other. The cost is that a name used both ways is decoded twice, which should be rare. With `bg` requested first as a plain image and then as a nine-patch, the second request now misses in its own map, loads the nine-patch source and converts it.

The state list cache goes away completely, and with it the joined key. Once the bitmaps are cached, a list is a small container with two children, so a private helper builds it fresh each time with the pressed entry first. For the two image views above, the result is two lists and four part drawables over two bitmaps. Pressing the first view now changes only its own list and redraws only that view.

This does change how long memory is held. The old map kept each list, and so its images, strongly until refresh; the bitmaps are now held by soft reference. A drawable that draws straight from the cached bitmap keeps it alive, so it should go only when nothing on screen uses it and memory is short. The price is an occasional second decode. I prefer that to pinning every pair a theme ever showed.

The weak keys cannot stay, though. With `WeakHashMap`, an entry whose name was put together at run time can vanish at the next collection, and the strong list map used to hide that for state lists. A plain `HashMap` keeps the key until refresh, and the soft reference alone decides when a bitmap goes. An emptied reference costs a few bytes and is replaced on the next load. Since refreshing now only clears the two maps, they can be final.

Failures need care. A null bitmap is never stored, so a name that cannot be loaded is tried again on the next request, even if `createDrawable` makes something out of null. `createStateListDrawable` still returns null when either part is missing, while the nine-patch and image view forms still build a list from whatever parts they get. The difference is that such an incomplete list is no longer remembered, so a part that loads later shows up on the next call. A recycled bitmap counts as a miss, in case a converter or a caller recycles a source that is still in the map.

In the nine-patch path I let `createNinePatchBitmap` do all the loading, as the file branch does today. An asset that fails to load can then reach `toDrawable` as null, which the file branch already allows. I expect the conversion to throw on null, and the existing catch turns that into a null drawable; this is worth confirming. The synchronization stays as it is: lookup and insert are separate locked calls, so two threads that miss together may both decode, and the first insert is kept.

No public signature changes. `LRKeyboardController` assigns the result of `createStateListDrawable` to its icon, and `DrawableLoader` returns what `create` gives it; both get the same types, only a fresh object each time. Callers will notice that asking twice no longer yields the identical object, so bounds or a colour filter set on an earlier result do not carry over. Any caller that asks on every draw pass would now allocate a small wrapper each time, and that still has to be checked.

A test should pin down that two `create` calls for one name return different objects over the same bitmap, and that setting bounds on one leaves the other alone. It should do the same for both state list builders, pressing one list and checking that the other still shows its normal entry. It should request one name plain and then as a nine-patch, and in the reverse order, and check the kind each time. Finally, it should check that `refreshDrawableCache` forces a new decode, and that a name which failed once loads after its file appears.

@@ -2,9 +2,9 @@
  * Singleton that turns logical theme image names into Drawables and installs them as view
  * backgrounds or image content. Each name is mapped through ThemeManager's dictionary, prefixed
  * with AppConstants.currentThemeDir, and read from assets or the file system according to
- * AppConstants flags. Plain and nine-patch drawables share one map of soft references keyed by
- * logical name. Pressed/normal state lists sit in a second map keyed by both names joined with PN,
- * and refreshDrawableCache empties both maps. The callback form of create runs the same lookup on
+ * AppConstants flags. Decoded bitmaps are cached by soft reference, plain and nine-patch ones in
+ * separate maps, and every request gets a new drawable built on top of them.
+ * refreshDrawableCache empties both maps. The callback form of create runs the same lookup on
  * a Bolts background thread through DrawableLoader and DrawableResultContinuation, while several
  * helpers decode afresh on every call and bypass both caches.
  */
@@ -34,21 +34,17 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import bolts.Task;
 
 public enum DrawableManager {
     INSTANCE;
 
-    //cache
-    private Map<String, SoftReference<Drawable>> mDrawableCache;
-    /**
-     * Holds each state list strongly until refreshDrawableCache; filled by
-     * createStateListDrawable, createStateListNinePatchDrawable and createForImageView, so the
-     * same key yields the same instance from any of them.
-     */
-    private Map<String, StateListDrawable> mStateListDrawableCache;
+    // Decoded bitmaps by logical name. Only the bitmap is shared: bounds, state and callback
+    // belong to a single view, so each request wraps the bitmap in a drawable of its own.
+    private final Map<String, SoftReference<Bitmap>> mBitmapCache;
+    // Nine-patch sources are loaded by a different path and never stand in for plain bitmaps.
+    private final Map<String, SoftReference<Bitmap>> mNinePatchBitmapCache;
     /**
      * Read once when the enum constant is first initialized, so it holds whatever
      * FancyApplication.appContext was at that moment; used for asset access and nine-patch
@@ -57,20 +53,12 @@
     private Context mContext;
     private ThemeBitmapProvider mThemeBitmapProvider;
 
-    /**
-     * Separator for state-list keys: pressed name key_p and normal name key_n give the key
-     * key_p_PN_key_n, so swapping the two names gives a different entry.
-     */
-    private static
-    final String PN = "_PN_";
-
     // constructor
     DrawableManager() {
-        // Entries can vanish two ways: the weak map drops one once its key string is otherwise
-        // unreachable, and a value's SoftReference can be cleared under memory pressure;
-        // getDrawableFromMemCache reports both as a miss.
-        mDrawableCache = new WeakHashMap<>();
-        mStateListDrawableCache = new HashMap<>();
+        // An entry becomes a miss once memory pressure clears its SoftReference; the key itself
+        // stays until refreshDrawableCache.
+        mBitmapCache = new HashMap<>();
+        mNinePatchBitmapCache = new HashMap<>();
         mContext = FancyApplication.appContext;
         mThemeBitmapProvider = new ThemeBitmapProvider();
     }
@@ -80,50 +68,40 @@
      * working because only the map references are dropped.
      */
     public synchronized void refreshDrawableCache() {
-        mDrawableCache.clear();
-        mDrawableCache = new WeakHashMap<>();
-        mStateListDrawableCache.clear();
-        mStateListDrawableCache = new HashMap<>();
-    }
-
-    /**
-     * First live entry wins: if a usable drawable is already cached the new one is not stored,
-     * though the caller still returns its own instance. A null drawable is stored as an empty
-     * reference, which later reads treat as a miss.
-     */
-    private synchronized void addDrawableToMemoryCache(String filename, Drawable drawable) {
-        Drawable oldDrawable = getDrawableFromMemCache(filename);
-        if (oldDrawable == null) {
-            SoftReference<Drawable> softDrawable = new SoftReference<>(drawable);
-            mDrawableCache.put(filename, softDrawable);
-        }
-    }
-
-    /**
-     * Returns null both when the name has no entry and when its soft reference has been cleared.
-     */
-    private synchronized Drawable getDrawableFromMemCache(String filename) {
-        SoftReference<Drawable> softRef = mDrawableCache.get(filename);
-        Drawable drawable = null;
-        if (softRef != null && softRef.get() != null) {
-            drawable = softRef.get();
-        }
-        return drawable;
-    }
-
-    /**
-     * Same first-wins rule as addDrawableToMemoryCache, but the value is kept by a strong
-     * reference.
-     */
-    private void addStateListDrawableToMemoryCache(String filename, StateListDrawable drawable) {
-        Drawable oldDrawable = getStateListDrawableFromMemCache(filename);
-        if (oldDrawable == null) {
-            mStateListDrawableCache.put(filename, drawable);
-        }
-    }
-
-    private StateListDrawable getStateListDrawableFromMemCache(String filename) {
-        return mStateListDrawableCache.get(filename);
+        mBitmapCache.clear();
+        mNinePatchBitmapCache.clear();
+    }
+
+    /**
+     * First live entry wins: if a usable bitmap is already cached the new one is not stored. A
+     * null bitmap is never stored, so a name that failed to load is tried again.
+     */
+    private synchronized void addBitmapToMemoryCache(Map<String, SoftReference<Bitmap>> cache,
+                                                     String name, Bitmap bitmap) {
+        if (bitmap != null && getBitmapFromMemCache(cache, name) == null) {
+            SoftReference<Bitmap> softBitmap = new SoftReference<>(bitmap);
+            cache.put(name, softBitmap);
+        }
+    }
+
+    /**
+     * Returns null when the name has no entry, when its soft reference has been cleared, and when
+     * the bitmap has been recycled and can no longer be drawn.
+     */
+    private synchronized Bitmap getBitmapFromMemCache(Map<String, SoftReference<Bitmap>> cache,
+                                                      String name) {
+        SoftReference<Bitmap> softRef = cache.get(name);
+        Bitmap bitmap = softRef == null ? null : softRef.get();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    private StateListDrawable buildStateList(Drawable pressedDrawable, Drawable normalDrawable) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // Pressed goes first because a StateListDrawable uses the first entry whose states match,
+        // and the empty state set that follows matches every state.
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateDrawable.addState(new int[]{}, normalDrawable);
+        return stateDrawable;
     }
 
     private Bitmap createBitmap(String names) {
@@ -177,19 +155,18 @@
     }
 
     /**
-     * Synchronous: a cache hit returns the shared instance; a miss decodes the bitmap and wraps it
-     * through ThemeBitmapProvider.createDrawable, which may receive a null bitmap. Lookup and
+     * Synchronous: every call returns a new drawable. A cache hit wraps the cached bitmap; a miss
+     * decodes it first, and ThemeBitmapProvider.createDrawable may then receive null. Lookup and
      * insert are separate synchronized calls, so two threads missing together can both decode, and
      * the first insert is kept.
      */
     public Drawable create(String names) {
-        Drawable drawable = getDrawableFromMemCache(names);
-        if (drawable == null) {
-            Bitmap btp = createBitmap(names);
-            drawable = mThemeBitmapProvider.createDrawable(btp, names, mContext);
-            addDrawableToMemoryCache(names, drawable);
-        }
-        return drawable;
+        Bitmap btp = getBitmapFromMemCache(mBitmapCache, names);
+        if (btp == null) {
+            btp = createBitmap(names);
+            addBitmapToMemoryCache(mBitmapCache, names, btp);
+        }
+        return mThemeBitmapProvider.createDrawable(btp, names, mContext);
     }
 
     public void create(String filename, DrawableCallback callback) {
@@ -201,47 +178,21 @@
 
 
     /**
-     * Returns the cached NinePatch drawable, or creates it from file and caches it.
+     * Returns a new NinePatch drawable, loading its bitmap only when that is not cached.
      *
      * @param name file in the theme
      */
     private Drawable createNinePatch(String name) {
 
-        // Shares the plain-drawable cache with create, so a name already loaded by create is
-        // returned here as that drawable, and the reverse.
-        Drawable drawable = this.getDrawableFromMemCache(name);
-
-        if (drawable == null) {
-            drawable = createNinePatchFromFile(name);
-        }
-
-        return drawable;
-    }
-
-    /**
-     * Create a Drawable instance from file with name
-     *
-     * @param name file in the theme
-     * @return NinePatch drawable
-     */
-    private Drawable createNinePatchFromFile(String name) {
-        String filename = ThemeManager.INSTANCE.getDictValue(name);
-        filename = AppConstants.currentThemeDir + filename;
-
         Drawable drawable = null;
+        Bitmap bmp = getBitmapFromMemCache(mNinePatchBitmapCache, name);
 
         try {
-            // Both branches end in NinePatchBitmapUtils.toDrawable; the file branch passes the
-            // logical name to createNinePatchBitmap, which resolves the path again itself.
-            if (AppConstants.loadFromAssets && !AppConstants.forceFileLoad) {
-                // from assets
-                Bitmap bmp = NinePatchBitmapUtils.loadBitmapAsset(mContext, filename);
-                drawable = NinePatchBitmapUtils.toDrawable(mContext, bmp);
-            } else {
-                // from file
-                Bitmap bmp = createNinePatchBitmap(name);
-                drawable = NinePatchBitmapUtils.toDrawable(mContext, bmp);
-            }
+            // createNinePatchBitmap chooses between assets and the file system itself.
+            if (bmp == null) {
+                bmp = createNinePatchBitmap(name);
+            }
+            drawable = NinePatchBitmapUtils.toDrawable(mContext, bmp);
 
         } catch (Exception e) {
             // Any exception, from loading or from conversion, is logged and leaves the drawable
@@ -251,7 +202,7 @@
 
         if (drawable != null) {
             // Only successful results are cached, so a failed name is retried on the next request.
-            this.addDrawableToMemoryCache(name, drawable);
+            addBitmapToMemoryCache(mNinePatchBitmapCache, name, bmp);
         }
 
         return drawable;
@@ -324,24 +275,15 @@
 
     public StateListDrawable createStateListDrawable(String pressedName, String normalName) {
         StateListDrawable stateDrawable;
-        // If either name is null the result is an empty, uncached StateListDrawable; if either
-        // part fails to load the result is null and nothing is cached.
+        // If either name is null the result is an empty StateListDrawable; if either part fails to
+        // load the result is null.
         if (pressedName != null && normalName != null) {
-            String stateDrawableName = pressedName + PN + normalName;
-            stateDrawable = getStateListDrawableFromMemCache(stateDrawableName);
-            if (stateDrawable == null) {
-                stateDrawable = new StateListDrawable();
-                Drawable pressedDrawable = create(pressedName);
-                Drawable normalDrawable = create(normalName);
-                if (pressedDrawable != null && normalDrawable != null) {
-                    // Pressed goes first because a StateListDrawable uses the first entry whose
-                    // states match, and the empty state set that follows matches every state.
-                    stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                    stateDrawable.addState(new int[]{}, normalDrawable);
-                    addStateListDrawableToMemoryCache(stateDrawableName, stateDrawable);
-                } else {
-                    stateDrawable = null;
-                }
+            Drawable pressedDrawable = create(pressedName);
+            Drawable normalDrawable = create(normalName);
+            if (pressedDrawable != null && normalDrawable != null) {
+                stateDrawable = buildStateList(pressedDrawable, normalDrawable);
+            } else {
+                stateDrawable = null;
             }
         } else {
             stateDrawable = new StateListDrawable();
@@ -358,20 +300,10 @@
     public StateListDrawable createStateListNinePatchDrawable(String pressed, String normal) {
 
         StateListDrawable stateDrawable;
-        // Null names give an empty, uncached StateListDrawable, as in createStateListDrawable.
+        // Null names give an empty StateListDrawable, as in createStateListDrawable.
         if (pressed != null && normal != null) {
 
-            String stateDrawableName = pressed + PN + normal;
-            stateDrawable = getStateListDrawableFromMemCache(stateDrawableName);
-
-            if (stateDrawable == null) {
-                stateDrawable = new StateListDrawable();
-                // Parts come from createNinePatch, so they are the same instances held in the
-                // plain-drawable cache.
-                stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createNinePatch(pressed));
-                stateDrawable.addState(new int[]{}, createNinePatch(normal));
-                addStateListDrawableToMemoryCache(stateDrawableName, stateDrawable);
-            }
+            stateDrawable = buildStateList(createNinePatch(pressed), createNinePatch(normal));
 
         } else {
 
@@ -383,19 +315,7 @@
     public void createForImageView(ImageView view, String pressedName, String normalName) {
         // With either name null the view is left untouched.
         if (pressedName != null && normalName != null) {
-            String stateDrawableName = pressedName + PN + normalName;
-            StateListDrawable stateDrawable = getStateListDrawableFromMemCache(stateDrawableName);
-            // A hit reuses the instance cached under the same key by createStateListDrawable or
-            // createStateListNinePatchDrawable.
-            if (stateDrawable != null) {
-                view.setImageDrawable(stateDrawable);
-            } else {
-                stateDrawable = new StateListDrawable();
-                stateDrawable.addState(new int[]{android.R.attr.state_pressed}, create(pressedName));
-                stateDrawable.addState(new int[]{}, create(normalName));
-                addStateListDrawableToMemoryCache(stateDrawableName, stateDrawable);
-                view.setImageDrawable(stateDrawable);
-            }
+            view.setImageDrawable(buildStateList(create(pressedName), create(normalName)));
         }
     }
 
@@ -457,7 +377,7 @@
      */
     public void createForViewBackground(View v, String filename) {
 
-        // Goes through the cache, so views given the same name share one drawable instance.
+        // Views given the same name share the cached bitmap, but each gets its own drawable.
         Drawable background = create(filename);
 
         setBackgroundDrawable(v, background);
